The success handler of the follow button's toggle callback packs everything into one anonymous method. It holds a nested null-then-notification check, builds the "followed" button look inline, and fetches the auto-dismiss runnable twice for the cancel-and-repost. Please make the reaction to a successful follow read as a few clearly named steps. Tap behaviour, the trace upload and the timing must stay exactly as they are.

Today `onSuccess` in the `IDataCallBack` passed to `AnchorFollowManage.toggleFollow` does three unrelated jobs in one block. First it reads `DeviceUtil.isNotificationEnabled`, logs the value, and calls `fragment.mFollowHandListener.onReady()` from inside two nested `if` statements: the outer one checks the listener for null, the inner one checks `!enabled`. Then it sets the button text to "已关注" and builds a grey `#DDDDDD` rounded drawable inline. Finally it calls `fragment.getAutoDismissRunnable()` twice, once to cancel and once to post with a 1000 ms delay. The nesting adds nothing, because the inner branch has no else. The inline styling and the timer reset hide the simple order of events: signal the listener, show the followed state, restart the timer.

I plan to merge the two conditions into a single `fragment.mFollowHandListener != null && !enabled` test. I will move the button styling into a private `showFollowedState()` method and the cancel-and-repost into a private `restartAutoDismiss()` method on the listener class. The callback then only calls them. Short-circuit `&&` keeps the evaluation order the same: the listener is checked first, and `onReady` is reached only when it is non-null. The `isNotificationEnabled` call and the log line stay where they are, so the log still appears on every success. I am choosing private methods on `FollowButtonClickListener` over helpers on the fragment. The button styling uses this class's own `followButton`, and putting members on the fragment would widen its surface for something only this listener uses. The anonymous callback can call the enclosing class's private methods directly.

In `restartAutoDismiss` I fetch the runnable once into a local and pass that same reference to both `ThreadUtil.cancelMainTask` and `ThreadUtil.postMainDelayed`. The existing comment says the cancel only works because both calls see the fragment's single runnable instance. A local makes that guarantee explicit instead of relying on the getter returning the same object twice, which it probably does since it is described as the shared instance. That comment moves with the code into the new method so it stays true. The `onReady` comment stays above the notification check, and its wording still holds.

The trace upload after `toggleFollow` is left alone. It still runs on every tap and still reports `fragment.mIsFollowed` as given when the dialog opened. The constructor signature is unchanged, so the fragment's `new FollowButtonClickListener(this, followAnchorBtn)` compiles as before. No imports change, because `Drawable`, `Color`, `BaseUtil`, `UIStateUtil` and `ThreadUtil` are all still used.

Some concrete cases behave the same under both versions. If the listener is set and notifications are disabled (`enabled` is false), `onReady` fires once, the button turns grey with "已关注", and the dismiss is re-posted at 1000 ms. If the listener is set and `enabled` is true, nothing is signalled, but the button still turns grey and the timer still restarts. With a null listener, `onReady` is never touched in either version. A test should pin down these three cases and check that exactly one pending auto-dismiss remains after two quick successful toggles.

@@ -42,22 +42,11 @@
                 boolean enabled = DeviceUtil.isNotificationEnabled(fragment.getContext());
 
                 XmLogger2.log("XM_LIVE", "openNotification " + enabled);
-                if (fragment.mFollowHandListener != null) {
-                    if (!enabled) {
-                        fragment.mFollowHandListener.onReady();
-                    }
+                if (fragment.mFollowHandListener != null && !enabled) {
+                    fragment.mFollowHandListener.onReady();
                 }
-                followButton.setText("已关注");
-                Drawable newDrawable = new UIStateUtil.GradientDrawableBuilder()
-                        .setColor(Color.parseColor("#DDDDDD"))
-                        .setCornerRadius(BaseUtil.dp2px(fragment.getContext(), 100))
-                        .build();
-                followButton.setBackground(newDrawable);
-                // Cancelling first replaces a longer pending auto-dismiss instead of adding a
-                // second post; reusing the fragment's single runnable instance is what lets the
-                // cancel match it.
-                ThreadUtil.cancelMainTask(fragment.getAutoDismissRunnable());
-                ThreadUtil.postMainDelayed(fragment.getAutoDismissRunnable(), 1000);
+                showFollowedState();
+                restartAutoDismiss();
             }
 
             @Override
@@ -80,4 +69,22 @@
                 .put("liveCategoryId", String.valueOf(fragment.mLiveCategoryId))
                 .upload();
     }
+
+    private void showFollowedState() {
+        followButton.setText("已关注");
+        Drawable followedBackground = new UIStateUtil.GradientDrawableBuilder()
+                .setColor(Color.parseColor("#DDDDDD"))
+                .setCornerRadius(BaseUtil.dp2px(fragment.getContext(), 100))
+                .build();
+        followButton.setBackground(followedBackground);
+    }
+
+    // Cancelling first replaces a longer pending auto-dismiss instead of adding a
+    // second post; reusing the fragment's single runnable instance is what lets the
+    // cancel match it.
+    private void restartAutoDismiss() {
+        Runnable autoDismiss = fragment.getAutoDismissRunnable();
+        ThreadUtil.cancelMainTask(autoDismiss);
+        ThreadUtil.postMainDelayed(autoDismiss, 1000);
+    }
 }
